Channeling at the atonement hearth gives almost no feedback. Once the ritual starts, the player has no idea how far along it is, and the hum sounds the same at every point. If the channel breaks, the only message is a bare "Sacrifice interrupted." That message is the same whether the player walked away, took damage, switched items or simply stopped tending the fire.

Players should be able to see their progress while channeling. They should get a warning when they are about to let the embers go untended. When the channel breaks, they should be told why. The timing and the rules of the ritual must stay exactly as they are.

Today a player starts the ritual through tryInitiateSacrifice. That call sets CHANNELING on the block state and returns CONSUME, and from then on everything happens in serverTick. Each tick, one compound condition decides whether the channel survives. The player must be present and within a squared distance of 9 of the block centre. Their health must not have dropped below lastPlayerHealth. The item in activeHand must still be a valid offering. The gap since lastPulseGameTick must not exceed 10 ticks. If any of these checks fails, the channel is cancelled and the player sees "§eSacrifice interrupted.", unless they are dead. If all pass, channelTicks goes up, a pair of sounds plays every 20 ticks at fixed pitches, and at 100 ticks completeRitual runs.

The result is that the player channels blind. Nothing shows how close they are to the 100-tick goal. The beacon hum at pitch 0.6f at tick 20 sounds exactly like the one at tick 80. Because the interruption checks are fused into a single boolean, the code cannot say which one failed. A player who drifts 3.1 blocks away and a player whose pulses lapse both get the identical message. Because the ritual depends on steady pulses from the same player, a lapsed pulse is the likeliest silent failure, and there is no warning before it happens.

The root cause of the vague message is structural: the condition is one expression with four ORs. So the first step is to pull the checks into a method, findInterruption. It runs them in the same order as today and returns a short cause for the first one that fails, or null if the channel may continue. I keep the order exactly: missing player, distance, health, offering, pulse gap. That way the outcome of the tick is unchanged and only the wording differs. serverTick then cancels when the result is non-null and appends the cause: "Sacrifice interrupted: you strayed too far from the hearth." The isAlive guard stays. A player killed mid-channel fails the health check and is still not messaged, and a missing player gets no message, exactly as now.

I considered keeping the compound condition and re-deriving the cause inside the cancel branch. That would evaluate the same checks twice and invite them to drift apart. A single method that both decides and explains is simpler and keeps one source of truth.

The limits 100 and 10 now appear in more than one spot. The progress meter needs the duration, the fading warning needs the pulse timeout, and the interruption method needs the distance. So I lift them into private constants: CHANNEL_DURATION_TICKS, PULSE_TIMEOUT_TICKS and MAX_CHANNEL_DISTANCE_SQR, with the same values. The completion check becomes channelTicks >= CHANNEL_DURATION_TICKS, which is identical in behaviour. I reword the "100 ticks is five seconds" comment, since the number no longer stands next to it; the constant's own javadoc carries that fact now.

For the progress display I use the action bar, the overlay flag true on displayClientMessage, because the file already uses it for every ritual message. A static buildProgressMessage turns a tick count into a bar of PROGRESS_BAR_SEGMENTS characters plus a percentage, using the same section-sign colour codes as the existing literals. At 40 ticks, filled is 40 * 20 / 100 = 8 segments and the percentage is 40. At 0 ticks, nothing is filled and it reads 0%. The tick count is clamped into 0 to CHANNEL_DURATION_TICKS, so the bar can never overflow.

Sending an action bar packet every tick is wasteful, so the meter refreshes every FEEDBACK_INTERVAL_TICKS, which is 5. That is four times a second and reads as smooth. The refresh runs after the completion check, and the completing tick returns straight after completeRitual. That matters: completeRitual puts "The embers accept your offering..." on the action bar, and a late progress bar must not overwrite it. When consecration happens, the message goes to chat instead, and the early return still keeps the bar from flashing a stale 100%.

The warning about a lapsing pulse reuses the same meter. If the gap since lastPulseGameTick is more than PULSE_TIMEOUT_TICKS / 2, which is more than 5 ticks, the bar's prefix turns to "The embers dim, keep tending them" in yellow. The gap is read on the same tick the interruption check already passed, so it is at most 10 here. A gap of 6 to 10 shows the warning, and 0 to 5 shows the normal amber bar. It is only a hint and never changes whether the channel survives.

Sound and particles carry progress for anyone standing nearby, not just the channeler. The beacon hum that already plays every 20 ticks now rises in pitch as 0.6f + 0.6f * progress. At tick 20, progress is 0.2 and the pitch is 0.72. At tick 100 it is 1.2. Today it stays at 0.6 throughout. The campfire crackle keeps its pitch. On each feedback refresh, spawnProgressParticles sends flames from the hearth, more and higher as progress grows: 2 + round(progress * 8) particles, so 4 at 25%, rising 0.4 blocks further by the end. The level in serverTick is a plain Level, so I cast to ServerLevel for sendParticles, just as the completion call already casts it. Progress comes from getChannelProgress, which divides channelTicks by the duration and caps at 1.

Two more small cues close the loop. When initiation succeeds, tryInitiateSacrifice plays a low campfire crackle and shows the empty meter immediately. That way the player knows the offering was taken before the first refresh five ticks later. When the channel breaks, serverTick plays a soft fire-extinguish at the block. The sound goes in serverTick's interruption branch, not in cancelChanneling, because completeRitual also calls cancelChanneling and a successful ritual should not fizzle.

Some things stay untouched: the cooldown, the satiety gate, the cleanse values, consecration, and the rejection messages in rejectSacrifice. channelPulse still just stamps lastPulseGameTick. The block's callers keep the same signatures and return values: tryInitiateSacrifice still returns CONSUME, FAIL or SUCCESS in the same cases. The javadoc on getOfferingCleanseValue says serverTick checks isValidOffering in the same tick. That now happens through findInterruption, so I reword it to stay accurate.

For edge cases, consider a player who heals mid-channel. The baseline still follows current health after the checks pass, so the health cause only appears on a real drop. A player who swaps to another valid offering, for example logs to coal, is not interrupted, same as today, and the meter keeps counting. If the player logs out, level.getPlayerByUUID returns null. The first check catches it and no message is sent, because the player is null. After a reload with CHANNELING still set and activePlayerId null, the first tick cancels quietly as before, with the extinguish sound being the only addition.

A test should pin several things down. Each of the four live causes must produce its own suffix after "Sacrifice interrupted: ". When two causes hold at once, the reported one must follow the fixed order; for example, a player both too far away and hurt sees the distance cause. Completion must still happen on exactly the 100th channel tick. buildProgressMessage(40, false) must contain 8 filled segments and "40%", and buildProgressMessage(150, false) must clamp to 100%. The fading prefix must appear at a pulse gap of 6 but not at 5. Finally, no progress bar may be sent on the completing tick, so the acceptance message survives on the action bar.

@@ -36,6 +36,27 @@
 public class AtonementHearthBlockEntity extends BlockEntity {
 
     /**
+     * Length of a full channel in ticks; five seconds at 20 ticks a second.
+     */
+    private static final int CHANNEL_DURATION_TICKS = 100;
+    /**
+     * Largest allowed gap in ticks between two accepted pulses before the channel breaks.
+     */
+    private static final int PULSE_TIMEOUT_TICKS = 10;
+    /**
+     * Squared distance from the block centre beyond which the channel breaks (3 blocks).
+     */
+    private static final double MAX_CHANNEL_DISTANCE_SQR = 9.0d;
+    /**
+     * Number of segments drawn in the action bar progress meter.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    /**
+     * How often, in channel ticks, the progress meter and particles are refreshed.
+     */
+    private static final int FEEDBACK_INTERVAL_TICKS = 5;
+
+    /**
      * Null means no player is channeling; set on initiation and cleared by cancelChanneling.
      */
     private UUID activePlayerId = null;
@@ -96,6 +117,9 @@
         // Flag 3 both notifies neighbours and sends the change to clients, and serverTick uses
         // this property to decide whether to channel.
         this.level.setBlock(this.getBlockPos(), state.setValue(AtonementHearthBlock.CHANNELING, true), 3);
+        // Immediate feedback so the player knows the offering was taken before the first refresh.
+        this.level.playSound(null, this.getBlockPos(), SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5f, 0.6f);
+        player.displayClientMessage(buildProgressMessage(0, false), true);
         return ItemInteractionResult.CONSUME;
     }
 
@@ -118,17 +142,14 @@
         // The channeling player is not persisted, so it can be missing after a reload
         ServerPlayer player = hearth.activePlayerId == null ? null : (ServerPlayer) level.getPlayerByUUID(hearth.activePlayerId);
 
-        // A squared distance above 9 means more than 3 blocks from the block centre; pulses more
-        // than 10 ticks apart also end the channel.
-        if (player == null || player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 9.0d ||
-            player.getHealth() < hearth.lastPlayerHealth ||
-            !hearth.isValidOffering(player.getItemInHand(hearth.activeHand)) ||
-            (level.getGameTime() - hearth.lastPulseGameTick) > 10) {
-            
+        // Each check reports its own cause so the player learns why the channel broke.
+        String interruption = hearth.findInterruption(level, pos, player);
+        if (interruption != null) {
             hearth.cancelChanneling(level, pos, state);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.0f);
             // isAlive avoids messaging a player who was killed during the channel.
             if (player != null && player.isAlive()) {
-                player.displayClientMessage(Component.literal("§eSacrifice interrupted."), true);
+                player.displayClientMessage(Component.literal("§eSacrifice interrupted: " + interruption), true);
             }
             return;
         }
@@ -138,15 +159,27 @@
         hearth.lastPlayerHealth = player.getHealth();
         hearth.channelTicks++;
 
-        // 20 ticks is once a second at the normal tick rate.
+        float progress = hearth.getChannelProgress();
+
+        // 20 ticks is once a second at the normal tick rate; the hum rises in pitch as the
+        // channel nears completion.
         if (hearth.channelTicks % 20 == 0) {
-            level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.4f, 0.6f);
+            level.playSound(null, pos, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.4f, 0.6f + 0.6f * progress);
             level.playSound(null, pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.7f, 0.8f);
         }
 
-        // 100 ticks is five seconds at 20 ticks a second.
-        if (hearth.channelTicks >= 100) {
+        // The ritual completes once the full channel duration has elapsed.
+        if (hearth.channelTicks >= CHANNEL_DURATION_TICKS) {
             hearth.completeRitual((ServerLevel) level, pos, state, player);
+            return;
+        }
+
+        // Progress feedback is refreshed a few times a second rather than every tick, and never on
+        // the completing tick, so the acceptance message stays on the action bar.
+        if (hearth.channelTicks % FEEDBACK_INTERVAL_TICKS == 0) {
+            boolean fading = (level.getGameTime() - hearth.lastPulseGameTick) > PULSE_TIMEOUT_TICKS / 2;
+            player.displayClientMessage(buildProgressMessage(hearth.channelTicks, fading), true);
+            hearth.spawnProgressParticles((ServerLevel) level, pos, progress);
         }
     }
 
@@ -225,6 +258,63 @@
         level.setBlock(pos, state.setValue(AtonementHearthBlock.CHANNELING, false), 3);
     }
 
+    /**
+     * Returns why the channel has to break this tick, or null if it may continue. The checks run
+     * in a fixed order and the first failing one is reported.
+     */
+    private String findInterruption(Level level, BlockPos pos, ServerPlayer player) {
+        if (player == null) {
+            return "the channeler is gone.";
+        }
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_CHANNEL_DISTANCE_SQR) {
+            return "you strayed too far from the hearth.";
+        }
+        if (player.getHealth() < this.lastPlayerHealth) {
+            return "pain broke your focus.";
+        }
+        if (!this.isValidOffering(player.getItemInHand(this.activeHand))) {
+            return "the offering left your hand.";
+        }
+        if ((level.getGameTime() - this.lastPulseGameTick) > PULSE_TIMEOUT_TICKS) {
+            return "the embers went untended.";
+        }
+        return null;
+    }
+
+    /**
+     * Fraction of the channel completed so far, from 0 up to 1.
+     */
+    private float getChannelProgress() {
+        return Math.min(1.0f, (float) this.channelTicks / CHANNEL_DURATION_TICKS);
+    }
+
+    /**
+     * Builds the action bar meter for the given channel tick count. A fading meter warns that the
+     * pulses are lagging and the channel is close to breaking.
+     */
+    private static Component buildProgressMessage(int ticks, boolean fading) {
+        int clamped = Math.max(0, Math.min(ticks, CHANNEL_DURATION_TICKS));
+        int filled = clamped * PROGRESS_BAR_SEGMENTS / CHANNEL_DURATION_TICKS;
+        int percent = clamped * 100 / CHANNEL_DURATION_TICKS;
+        StringBuilder bar = new StringBuilder(fading ? "§eThe embers dim, keep tending them " : "§6Atonement ");
+        bar.append("§8[");
+        bar.append(fading ? "§e" : "§6");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append('|');
+        }
+        bar.append("§8] §7").append(percent).append('%');
+        return Component.literal(bar.toString());
+    }
+
+    private void spawnProgressParticles(ServerLevel level, BlockPos pos, float progress) {
+        // More flames rise, and rise higher, as the channel advances.
+        int count = 2 + Math.round(progress * 8.0f);
+        level.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5D, pos.getY() + 0.6D + 0.4D * progress, pos.getZ() + 0.5D, count, 0.15D, 0.1D, 0.15D, 0.01D);
+    }
+
     public boolean isValidOffering(ItemStack stack) {
         return stack.is(ItemTags.LOGS) || 
                stack.is(Items.COAL) || 
@@ -236,8 +326,8 @@
     }
 
     /**
-     * serverTick checks isValidOffering in the same tick before completeRitual, so a ritual always
-     * gets one of these nonzero values.
+     * serverTick checks isValidOffering, through findInterruption, in the same tick before
+     * completeRitual, so a ritual always gets one of these nonzero values.
      */
     private int getOfferingCleanseValue(ItemStack stack) {
         if (stack.is(ItemTags.LOGS)) return 10;
